When a bill is linked to its upstream bills at sub-entry level, getSource finds none of those links. It looks for link rows only on the bill's direct entries, and it gives up on an entry collection whose type has no link rows of its own, even if its rows hold sub-entries that do. Budget control then has no way to learn about those upstream bills.

Callers should be able to ask for sub-entry links to be included in the same result. This must be opt-in: a caller that does not ask must get exactly what it gets today.

getSource goes through the properties of the bill, takes each value that is a DynamicObjectCollection as an entry, and builds the link key from the entry's own name plus "_lk". For each row it checks whether the row's type has that link property and, if so, reads the collection behind it. Nothing in this walk looks at the other collections a row may hold. A sub-entry is just such a collection: it hangs off the entry row, not off the bill, so the bill's own property list never leads to it.

The break makes the gap wider. When the first row's type lacks the link property, the loop leaves the whole collection. For direct links that is a sensible shortcut, since rows of one collection normally share a type. For sub-entries it is wrong, because an entry with no link rows of its own can still contain a sub-entry that has them. Whatever I add has to get past that point as well as look one level deeper.

Take a bill with an entry "entryentity" that has no "entryentity_lk", and one row holding a sub-entry "subentry" whose "subentry_lk" row points to bill 1001 of an entity numbered "order". Today the key is "entryentity_lk", the check fails on the first row, the loop breaks and the result is an empty map. With the option on, the row is searched first as a parent in its own right, the key becomes "subentry_lk", the check succeeds, and the result is "order" mapped to a set holding 1001. With the option off, the result is still the empty map.

Now take a bill whose entry does have link rows. Its row links to "order" bill 2001, and a sub-entry under that row links to "order" bills 2001 and 1001. Today the result holds only 2001. With the option on, both levels add to the same map, and since the values are HashSet, 2001 appears once next to 1001. That is the behaviour I want: the question is which upstream bills the bill has, not at which level each link was found, so I keep one map and the same return type.

I make this an option instead of simply searching deeper every time. AbstractControlImpl calls get().getSource with the bill from its parameter and uses what comes back; more upstream bills there would probably change what the control logic does, and this file is not the place to decide that. get() already hands out a new instance per call, so a setting on the instance is safe: it cannot leak from one caller to another. setIncludeSubEntry returns the instance, so it fits into the chain callers already write, and getSource keeps its signature.

For the walk itself I turn the loop into a private collectSource that takes a parent row, so the bill and an entry row go through the same code. The alternative is a second nested loop inside the first, which would repeat the key building and the link reading with only the parent changed. Passing the result map and the table map in keeps one set of resolutions for the whole call, so a source table already resolved to an entity number at entry level is not resolved again at sub-entry level.

The depth is a deliberate limit. The call for an entry row passes false for searchSubEntry, so the search stops at the sub-entry. That matches what the option promises, and it also settles what happens with the row's own link collection. Seen from the entry row, "entryentity_lk" is a collection too, so it is visited as if it were a sub-entry; its rows are checked for "entryentity_lk_lk", which they should not have, and the loop breaks at the first one. No special case for names ending in "_lk" is needed.

The order inside the loop matters. The sub-entry search has to come before the link check, because both the check and the null test on the link collection skip the rest of the row. When searchSubEntry is on, a missing link property leads to continue, so later rows still have their sub-entries searched. When it is off, the break stays as it is, and no additional properties are read from the entry rows.

One thing remains outside this code. The sub-entries can only be found if they are loaded on the bill that is passed in, since the walk relies on each row's own type and values. A caller that switches the option on therefore has to check that its bill is loaded with the sub-entries and their link rows. The Javadoc of the setter says so, and the header comment and the description of getSource mention the second level as well.

A test should pin down both examples with the option on and off, so that the default result is fixed alongside the new one. It should also cover an entry collection without link rows where only the second row has a linked sub-entry, because that is the case the old break would lose. A last case should link the same upstream bill from both levels and expect a single id.

@@ -1,6 +1,7 @@
 /*
- * Collects a bill's upstream bills from the link rows under its entries, grouped by upstream
- * entity number. getSource walks every entry collection of the bill, reads each link row's source
+ * Collects a bill's upstream bills from the link rows under its entries and, when asked to, under
+ * the sub-entries of those entries, grouped by upstream entity number. getSource walks every entry
+ * collection of the bill, reads each link row's source
  * table id and source bill id, and resolves the table id to an entity number through the entity
  * metadata cache, remembering each resolution for the rest of the call.
  */
@@ -26,8 +27,22 @@
 
     private static final Log log = LogFactory.getLog(BgControlRelationUtils.class);
 
+    // 是否同时查找子分录的关联行，默认只查找单据的直接分录
+    private boolean includeSubEntry = false;
+
     public static BgControlRelationUtils get() {
         return new BgControlRelationUtils();
+    }
+
+    /**
+     * 设置是否同时查找子分录（分录行下的分录）的关联行
+     * <p>
+     * Off by default. The sub-entries and their link rows must be loaded on the bill that is
+     * passed to getSource, otherwise they are not found.
+     */
+    public BgControlRelationUtils setIncludeSubEntry(boolean includeSubEntry) {
+        this.includeSubEntry = includeSubEntry;
+        return this;
     }
 
     /**
@@ -35,7 +50,8 @@
      * <p>
      * Every entry of the bill is searched for its link rows ("entry_lk"), whose source table id
      * ("entry_lk_stableid") names the upstream entity and whose "entry_lk_sbillid" is the
-     * upstream bill id.
+     * upstream bill id. With setIncludeSubEntry(true) the sub-entries of every entry are searched
+     * in the same way ("subentry_lk"), and their upstream bills go into the same map.
      */
     public Map<String, HashSet<Long>> getSource(DynamicObject bizObj) {
         Map<String, HashSet<Long>> sources = new HashMap<>(4);
@@ -45,16 +61,39 @@
             return sources;
         }
         Map<Long, String> tableEntities = new HashMap<>(4);
-        for (IDataEntityProperty property : bizObj.getDataEntityType().getProperties()) {
+        collectSource(bizObj, includeSubEntry, sources, tableEntities);
+        return sources;
+    }
+
+    /**
+     * 收集parent下各分录关联行上的上游单据
+     *
+     * @param parent         单据，或查找子分录时的一行分录
+     * @param searchSubEntry 是否继续查找每行分录下的子分录
+     * @param sources        结果：单据标识 -> 单据id集合
+     * @param tableEntities  已解析的表id -> 单据标识
+     */
+    private void collectSource(DynamicObject parent, boolean searchSubEntry,
+            Map<String, HashSet<Long>> sources, Map<Long, String> tableEntities) {
+        for (IDataEntityProperty property : parent.getDataEntityType().getProperties()) {
             String entryKey = property.getName();
-            Object entryValue = bizObj.get(entryKey);
+            Object entryValue = parent.get(entryKey);
             // Only collection-valued properties, that is entries, can carry link rows.
             if (!(entryValue instanceof DynamicObjectCollection)) {
                 continue;
             }
             String lkKey = entryKey + "_lk";
             for (DynamicObject entry : (DynamicObjectCollection) entryValue) {
+                if (searchSubEntry) {
+                    // The entry row is the parent of its sub-entries. The search goes no deeper
+                    // than that one level.
+                    collectSource(entry, false, sources, tableEntities);
+                }
                 if (!entry.getDataEntityType().getProperties().containsKey(lkKey)) {
+                    if (searchSubEntry) {
+                        // The remaining entries may still have sub-entries with link rows.
+                        continue;
+                    }
                     // The loop stops at the first entry whose type lacks the link property, so the
                     // remaining entries of that collection are not searched.
                     break;
@@ -81,7 +120,6 @@
                 }
             }
         }
-        return sources;
     }
 
     private String getEntityNumber(Long tableId) {
